The view binding for the force-update screen builds two nearly identical anonymous debouncing click listeners, one per button, that differ only in which fragment handler they call. Any change to how these clicks are handled has to be made twice. Both buttons should share one click path that routes to the right handler, with the same behaviour when either button is tapped.

Today the constructor looks up the update button, casts it into `target.updateButton`, remembers it in `updateButtonView`, and gives it a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onUpdateButtonClicked()`. It then repeats the same steps for the quit button with a second anonymous listener that calls `target.onQuitButtonClicked()`. The two listener bodies are the same apart from the handler name. Only the first one also carries a comment about how the clicked view is used. Adding a third button, or changing how clicks are handled, means copying the block again.

I want one `DebouncingOnClickListener` built once in the constructor and set on both buttons. Its `doClick` reads `v.getId()` and calls `onUpdateButtonClicked` for `R.id.update_button` or `onQuitButtonClicked` for `R.id.quit_button`. I use an if/else chain instead of a switch on the ids. In library modules `R.id` values are not compile-time constants, so a switch would not compile there. I keep anonymous classes rather than lambdas so the file stays in its current style and does not depend on the language level. I also considered a helper method that finds a view and attaches a listener that runs a `Runnable`. That still needs one anonymous `Runnable` per button, and the `castView` step for the update button would have to sit outside the helper, so it removes less than it adds.

The ids are safe to dispatch on. `Utils.findRequiredView` locates each button by exactly that id, so the view passed to `doClick` reports the same id. For a tap on the update button, the current code calls `target.onUpdateButtonClicked()` through the first listener. The new code gets `id == R.id.update_button` and calls the same method. For a tap on the quit button, both versions end in `target.onQuitButtonClicked()`. The listener captures `target` the same way the existing anonymous classes do, so no new final or effectively-final requirement arises.

Debouncing should not change. `DebouncingOnClickListener` probably keeps its enabled state in shared static state, so one instance on both buttons behaves like two separate instances; that is worth checking in the library. The order of side effects is unchanged. If `R.id.quit_button` is missing, `findRequiredView` still throws after the update button has already received its listener, just as now. `unbind` needs no change, because it clears each button's listener through `updateButtonView` and `quitButtonView`, and those are still assigned as before. The file header describes "listeners" per button, so I will reword it to describe the single shared listener. The inline comment about the handler taking no argument moves into the shared `doClick`.

A test should inflate the layout, bind the fragment, and perform a click on each button. It should assert that only the matching handler runs. After `unbind`, clicks on either button should reach neither handler.

@@ -1,8 +1,8 @@
 /*
  * Wires ForceUpdateFragment to its inflated view. The constructor fills four fields and sets
- * debouncing click listeners on the update and quit buttons, and these listeners call the
- * fragment's handlers. The two button views are also kept here so that unbind can detach their
- * listeners. unbind nulls the fields and can run only once.
+ * one debouncing click listener on both the update and quit buttons, and this listener calls the
+ * fragment's handler for the clicked button. The two button views are also kept here so that
+ * unbind can detach the listener. unbind nulls the fields and can run only once.
  */
 package com.welravel.ytlove.views;
 
@@ -37,25 +37,27 @@
         // buttonDivider is a plain View, so no cast step is needed.
         target.buttonDivider = Utils.findRequiredView(source, R.id.button_divider, "field 'buttonDivider'");
         View view;
+        // One listener serves both buttons and picks the handler from the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The handlers take no argument, so the clicked view is only used to choose one.
+                int id = v.getId();
+                if (id == R.id.update_button) {
+                    target.onUpdateButtonClicked();
+                } else if (id == R.id.quit_button) {
+                    target.onQuitButtonClicked();
+                }
+            }
+        };
         view = Utils.findRequiredView(source, R.id.update_button, "field 'updateButton' and method 'onUpdateButtonClicked'");
         target.updateButton = Utils.castView(view, R.id.update_button, "field 'updateButton'", CardView.class);
         updateButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The handler takes no argument, so the clicked view is not passed on.
-                target.onUpdateButtonClicked();
-            }
-        });
-        // The quit button is found only so it can get a listener; a missing id still throws.
+        view.setOnClickListener(clickListener);
+        // The quit button is found only so it can get the listener; a missing id still throws.
         view = Utils.findRequiredView(source, R.id.quit_button, "method 'onQuitButtonClicked'");
         quitButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onQuitButtonClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
